When the name input dialog closes without a name, or stays open after a submit, logcat says nothing about why. An empty field, a validator refusal, a text over 20 characters, the cancel button and an outside touch all leave no trace, and the over-length case does not even show a toast. Please make the dialog log what asked for a submit, how that submit ended, when typed text is cut and what dismissed the dialog. The typed name itself must never reach the log, only its length. Toasts, confirmation and closing must behave as they do now.

The companion submit has four ways to end, and none of them is recorded. Text that is empty after trimming shows the bm_37 toast, text for which the validator returns true shows the bm_87 toast, and text within the limit goes to onConfirm and closes the dialog. In the fourth case validateLength returns false, so the if around onConfirm is skipped and submit simply returns. The user sees the field cut and nothing else. Somebody reading logcat afterwards cannot tell any of these apart, or even tell that a submit happened.

The way into submit is just as quiet. The button calls it, and so does the editor action listener for IME_ACTION_DONE and IME_NULL. Any other actionId falls through to false without a word, so a keyboard that sends a different action looks exactly like a user who never pressed the key. I want a line for the accepted action, a line for the ignored one and a line for the button. The listener also receives a key event, which is non-null when an Enter key triggered the action, so I log whether it is present. That separates a key press from the keyboard's own action button.

I considered giving submit a second parameter for the source, but it is a public companion function, and other code probably calls it too, since DispatchRunnable casts a dialog to NameInputDialog. Logging the source in the two listeners leaves the signature alone. It also has a useful side effect: an outcome line with no request line before it points to a caller outside these listeners.

For the outcomes I prefer one small private helper to four hand-written messages, because every outcome needs the same two numbers: the length of the field and the length after trimming. The present code keeps only the trimmed text, so I hold the untrimmed string in its own local and trim from that. The result passed to the validator and to onConfirm is the same string as before.

What must not be logged is the text itself. It is a name that the user typed, and logs get copied into places where a name does not belong. Lengths are enough to explain every branch that the dialog decides itself. For a validator refusal the length does not reveal the reason, but the log at least says that the validator was the one that refused, and that is where the next look should go.

Take a field holding three spaces. Today trimming leaves an empty string, the bm_37 toast appears and logcat stays empty. With the new lines the same toast appears, preceded by "submit: rejected as empty, field length 3, trimmed length 0", which shows that the field was not really blank. For " Morning " with one space on each side, and a validator that returns false, onConfirm receives "Morning" both before and after. The new line reads "submit: confirming, field length 9, trimmed length 7". I write it before onConfirm runs, so it is still there if the callback throws.

validateLength needs care because InputTextWatcher calls it on text changes, so a line on every call would flood the log while the user types. I log only inside the branch for more than 20 characters. A pasted text of 25 characters gives one line saying that 25 characters are cut to 20. The setText that follows fires the watcher again with 20 characters, which does not enter the branch. That same watcher should make the over-length outcome in submit rare, which is one more reason to record it when it does happen. The cancel button and the outside touch each get a line before super.dismiss(), so every dismissal in these lines can be told apart.

A test should pin down that each outcome produces its own message with the right two lengths, and that no message contains the typed text. It should also check that 20 characters produce no cut line while 21 produce exactly one. Beyond that, the existing behaviour is worth asserting alongside: the handled editor actions still return true, the others still return false, and onConfirm is still called once with the trimmed text. Such a test needs an Android environment or a shadowed Log, because the class depends on a real dialog window anyway.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Selection
+import android.util.Log
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import app.databinding.NameInputBinding
@@ -24,6 +25,7 @@
     val binding by lazy { NameInputBinding.inflate(layoutInflater) }
 
     override fun onOutsideTouch() {
+        Log.d(TAG, "dismissed by outside touch")
         super.dismiss()
     }
 
@@ -33,6 +35,7 @@
         // A 25-character text is cut to its first 20 with the cursor at the end; setText fires the
         // watcher again, which then sees 20 characters and returns true.
         if (text.length > 20) {
+            Log.d(TAG, "validateLength: cutting ${text.length} characters to 20")
             binding.input.setText(text.subSequence(0, 20))
             Selection.setSelection(binding.input.text, 20)
             return false
@@ -49,17 +52,27 @@
             input.requestFocus()
             input.isFocusable = true
             input.addTextChangedListener(InputTextWatcher(this@NameInputDialog))
-            input.setOnEditorActionListener { _, actionId, _ ->
+            input.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    // The event is non-null only when an Enter key triggered the action.
+                    Log.d(
+                        TAG,
+                        "submit requested by editor action $actionId, key event: ${event != null}"
+                    )
                     submit(this@NameInputDialog)
                     true
-                } else false
+                } else {
+                    Log.d(TAG, "editor action $actionId ignored")
+                    false
+                }
             }
             submit.setOnClickListener {
+                Log.d(TAG, "submit requested by button")
                 submit(this@NameInputDialog)
 
             }
             cancel.setOnClickListener {
+                Log.d(TAG, "dismissed by cancel button")
                 super.dismiss()
             }
         }
@@ -67,23 +80,43 @@
 
 
     companion object {
+        private const val TAG = "NameInputDialog"
+
+        /**
+         * Logs how a submit ended. Only lengths are written, never the text itself, because it is
+         * a name that the user typed.
+         */
+        private fun logSubmit(outcome: String, raw: String?, text: String?) {
+            Log.d(
+                TAG,
+                "submit: $outcome, field length ${raw?.length}, trimmed length ${text?.length}"
+            )
+        }
+
         fun submit(dialog: NameInputDialog) {
+            val raw = dialog.binding.input.text?.toString()
             // Trimming makes text of only spaces count as empty.
-            val text = dialog.binding.input.text?.toString()?.trim()
+            val text = raw?.trim()
             val activity = dialog.activity
             if (text.isNullOrEmpty()) {
+                logSubmit("rejected as empty", raw, text)
                 TopToast.show(activity, activity.getString(R.string.bm_37), R.drawable.bm_toast)
                 return
             }
             if (dialog.validator.invoke(text)) {
+                logSubmit("rejected by validator", raw, text)
                 TopToast.show(activity, activity.getString(R.string.bm_87), R.drawable.bm_toast)
                 return
             }
             // If the text is longer than 20 characters, the field is cut and nothing is confirmed,
             // so the user must submit again.
             if (dialog.validateLength(text)) {
+                logSubmit("confirming", raw, text)
                 dialog.onConfirm.invoke(text)
                 dialog.superDismiss()
+            } else {
+                // This refusal shows no toast, so only the log explains it.
+                logSubmit("not confirmed, text was too long", raw, text)
             }
         }
     }
